Screens that upload an ID card number only hear back when the upload succeeds. When the server rejects the number, the network fails, the connection is bad or the reply cannot be read, the caller gets no signal. It cannot re-enable its submit button or show its own state, and on a bad connection the loading dialog is never closed here. Callers should be able to learn about every unsuccessful outcome, together with the message that explains it. Existing callers that only care about success must keep working unchanged, apart from the dialog now closing on a bad connection.

Today uploadIdCardReq takes a user id, a context and a UserUploadIdObserver whose only method, handle(), takes no arguments. The response handler calls that observer in exactly one place: when the reply parses, has a successful field, and optInt("successful") is not 0. Every other path ends without telling the caller anything. A rejected number refocuses the edit field through DialogUtils.setEditTextFoucus and toasts errorDescription. A network failure toasts the net_not_connected string. A reply without successful is silently ignored, and a reply that is not JSON only prints a stack trace.

The handler also does not override onBadConnected. That is unlike loadIdentityAuthInfo, which closes the loading dialog in that callback and reports state 8 to its observer. Since onStart here always calls showLoading, a bad connection probably leaves the dialog up unless the base ResponseHandler closes it on its own. I can't rely on that. The sibling method clearly doesn't, and it calls closeLoading itself.

A screen that disables its submit button while uploading cannot get back into a usable state after any of these outcomes, because nothing tells it the request is over. That is the gap I want to close. The caller should get a callback for every outcome that isn't a success, plus a text it can show or log.

The obvious idea is to add a second method to UserUploadIdObserver, something like a failure handler. That would break every class that implements the interface today. All three activity observer implementations implement handle() alone, and the codebase looks like it targets a Java level without default interface methods. So I leave UserUploadIdObserver untouched. I add a separate UserUploadIdFailObserver with a single handle(String message), plus a four-argument overload of uploadIdCardReq that accepts it. The existing three-argument signature stays, and its body becomes a delegation that passes null as the failure observer. IdentityAuthActivity's call with curEntryText, act and its observer compiles and behaves as before.

I considered changing UserUploadIdObserver.handle to take a boolean, the way UserIdentityAuthObserver does. That has the same compatibility problem and gives no room for a message. I also thought about reusing the LoadIdentityAuthInfoObserver-style static field. The load path stores its observer statically, so a later registration replaces an earlier one. Copying that pattern would bring in the same cross-talk that the static context field already has. A final parameter captured by the anonymous handler ties each failure observer to its own request. That is what the success observer already does.

To keep the null check in one place, I add a small private static helper, notifyUploadFailed. It calls the failure observer only when it isn't null. Every failure path calls it, so the overload can be used with a null failure observer and the three-argument form costs nothing.

The server-rejection path, where optInt("successful") == 0, reads errorDescription once into a local. It keeps the refocus and the toast exactly as they are, and passes the same text to the failure observer, so the caller sees what the user saw. The order stays the same: refocus, then toast, then the new notification.

A reply that has no successful field is currently ignored. I treat it as a failure, because from the caller's point of view the upload did not succeed. It reports object.optString("errorDescription"), which is an empty string when the field is absent. I add no toast there, because the task does not ask for new UI on that path and the user experience should not change. The comment above the branch is now wrong and gets rewritten to say this outcome is reported but not toasted.

A reply that is not valid JSON currently lands in the broad catch (Exception e) and is only printed. I could call the failure observer from that catch, but that catch also wraps the call to the success observer. If a caller's handle() throws, the upload would be reported as failed after it had already been reported as successful. So I move the JSONObject construction into its own try that catches JSONException, which is already imported. It prints the trace as before, reports the net_not_connected text, and returns. The rest of the body keeps its outer try/catch, with the same behaviour for exceptions thrown from DialogUtils, ToastUtils or the observer. The text comes from IdentityAuthManager.context.getString(R.string.net_not_connected), the same expression onFailure already uses. A null context fails in the same way it already would there.

onFailure keeps its closeLoading and toast. It computes the net_not_connected string once, toasts it, and passes it to the failure observer. The new onBadConnected override calls super, closes the loading dialog, and reports the net_not_connected text with no toast. That mirrors loadIdentityAuthInfo, which does not toast on a bad connection either. For three-argument callers, the one visible difference is that the dialog now closes on a bad connection. The task names that on purpose.

Two examples. Say a reply arrives as {"successful":"0","errorDescription":"身份证号码有误"} through the four-argument form. Today the field is refocused and that text is toasted, and the caller hears nothing. With the change the same refocus and toast happen, and the failure observer receives "身份证号码有误". Now say a reply arrives as {"data":{}}. Today nothing happens at all. With the change there is still no toast or refocus, but the failure observer receives "". A caller on the three-argument form sees no difference in either case.

On edge cases: a successful value of "1" or any other non-zero number still goes only to the success observer, so the failure observer is never called after a success reply. The static context caveat stays as it is. A second call made before the first reply still replaces the context used for toasts and failure messages. The observers are per call, so each request still reports to its own caller. The helper takes the observer as a parameter instead of reading a field, which keeps it free of that problem. The class header comment promises that uploadIdCardReq calls its observer on success, so it is extended to mention failure reporting through the overload.

A test should pin down several things. The three-argument overload still calls only the success observer, with unchanged toasts. A "0" reply gives exactly one failure callback, carrying the server's errorDescription, after the toast. A reply without successful gives one failure callback with its errorDescription, or "" when that is absent, and no toast. Invalid JSON gives one failure callback with the network text, and the success observer is never called. onFailure and onBadConnected each close the loading dialog and report the network text, and only onFailure toasts. Finally, a success observer that throws must not trigger the failure observer.

@@ -4,7 +4,8 @@
  * before calling loadIdentityAuthInfo. A successful reply delivers the state only for Home and
  * Friend entries, while failures deliver a null type with state 8. Each parsed reply also
  * overwrites errorDescription, which byStatusFilter later shows for status 0. uploadIdCardReq
- * keeps its context in a static field for its callbacks and calls its own observer on success.
+ * keeps its context in a static field for its callbacks, calls its own observer on success and,
+ * when the overload with a failure observer is used, reports every other outcome with a message.
  */
 package com.rallevel.alrozo.other.manager;
 
@@ -35,6 +36,13 @@
 	}
 	public interface UserUploadIdObserver{
 		void handle();
+	}
+	/**
+	 * Told when an ID card upload does not succeed. The message is the server's errorDescription
+	 * when the reply could be read, which may be empty, and the network message otherwise.
+	 */
+	public interface UserUploadIdFailObserver{
+		void handle(String message);
 	}
 
 	public enum IdentityEntryType {
@@ -182,6 +190,14 @@
 	}
 	
 	public static void uploadIdCardReq(String userId , final Context context, final UserUploadIdObserver observer){
+		uploadIdCardReq(userId, context, observer, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but also reports a rejected, unreadable or failed upload to
+	 * failObserver, which may be null.
+	 */
+	public static void uploadIdCardReq(String userId , final Context context, final UserUploadIdObserver observer, final UserUploadIdFailObserver failObserver){
 		// Stored statically so the handler's success and failure callbacks can reach it. A second
 		// call made before the first reply arrives replaces the context used for both replies.
 		IdentityAuthManager.context = context;
@@ -193,19 +209,31 @@
 				super.onSuccess(content);
 				closeLoading();
 				Logger.ee("uploadIdCardReq="+content);
+				JSONObject object;
 				try {
-					JSONObject object = new JSONObject(String.valueOf(content));
-					// A reply without successful is ignored. A value of 0, which includes a
-					// non-numeric value, refocuses the edit field and toasts the server's message;
-					// any other number counts as success.
+					object = new JSONObject(String.valueOf(content));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					notifyUploadFailed(failObserver, IdentityAuthManager.context.getString(R.string.net_not_connected));
+					return;
+				}
+				try {
+					// A reply without successful is reported as failed with its errorDescription,
+					// which may be empty, but shows no toast. A value of 0, which includes a
+					// non-numeric value, refocuses the edit field, toasts the server's message and
+					// reports the same message; any other number counts as success.
 					if(object.has("successful")){
 						if(object.optInt("successful") == 0){
+							String message = object.optString("errorDescription");
 							DialogUtils.setEditTextFoucus();
-							ToastUtils.showToast(IdentityAuthManager.context, object.optString("errorDescription"));
+							ToastUtils.showToast(IdentityAuthManager.context, message);
+							notifyUploadFailed(failObserver, message);
 						}else{
 							if(observer != null)
 								observer.handle();
 						}
+					}else{
+						notifyUploadFailed(failObserver, object.optString("errorDescription"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -220,10 +248,24 @@
 			public void onFailure(Exception error) {
 				super.onFailure(error);
 				closeLoading();
-				ToastUtils.showToast(IdentityAuthManager.context, IdentityAuthManager.context.getString(R.string.net_not_connected));
+				String message = IdentityAuthManager.context.getString(R.string.net_not_connected);
+				ToastUtils.showToast(IdentityAuthManager.context, message);
+				notifyUploadFailed(failObserver, message);
+			}
+
+			@Override
+			public void onBadConnected() {
+				super.onBadConnected();
+				closeLoading();
+				notifyUploadFailed(failObserver, IdentityAuthManager.context.getString(R.string.net_not_connected));
 			}
 
 		});
 		request.start(AlrozoApp.getInstance().getHttpEngine());
 	}
+
+	private static void notifyUploadFailed(UserUploadIdFailObserver failObserver, String message){
+		if(failObserver != null)
+			failObserver.handle(message);
+	}
 }
